SegmentedLayout takes an arrangement, a scroll handler, a scroll config and an edge effect, but whenever it resolves defaults it replaces all four with its own, whatever the caller passed. A caller with a custom arrangement or fling behaviour gets the stock one, with no sign that the value was dropped. Callers need a way to state, through the defaults word and for each of the four separately, that their value is to be used. A changed value must then reach the pager instead of being skipped as unchanged. Calls that do not ask for this must behave exactly as they do today.

SegmentedLayout accepts arrangementSpec, scrollHandler, scrollConfig and edgeEffect, yet the branch that resolves defaults never reads them. It assigns ArrangementSpec.Default.INSTANCE and ScrollConfig.Default.INSTANCE, and remembers a scroll handler and an edge effect of its own. When the body runs, the caller's objects survive only in the branch taken when bit 0 of changed is set and impl.skipping() is false. On an ordinary call the four parameters are therefore decoration.

The flag words carry the same assumption. The arrangementSpec slot is filled with 0xc00 without a comparison, and the second word is always combined with 0x590, which puts an unchanged mark in the scroll handler, scroll config and edge effect slots. So passing the caller's object through in the defaults branch would not be enough. A new arrangement on a later call would still look unchanged, and the group could be skipped with the old one on screen. Resolution and change tracking have to move together.

The first question is how the caller says that a value is meant. The existing bits of defaults mean "take the default", so the obvious extension is to give the four parameters bits of that kind and honour the argument when the bit is clear. I don't want that. The documented bits leave these four out, so a caller today has no reason to set anything for them, and probably passes null or some filler. Reading a clear bit as "use my value" would hand that filler to the pager.

Treating null as "take the default" looks friendlier but is worse here. The update object stores the resolved arguments, so a call that began with null would probably come back with a non-null remembered handler, and the function would take it for the caller's own. It would also make the number of impl.changed calls depend on a runtime value. Comparisons against a composer are normally positional, so a call site that alternates between null and an object could upset the ones after it.

I therefore add four opt-in bits, set when the caller supplies the value. They sit at 0x10000 and above, clear of the documented bits, the highest of which is 0x400. A call site that sets none of them keeps today's result. It still has to be checked that no caller puts stray high bits in that word, but that seems unlikely. Since callers have to set these bits, they become public constants with a short description each, not more bare hex in a comment.

The polarity is the opposite of the other bits, which is a wart, and the method's comment has to say so plainly. I accept it because the alternative changes what existing calls mean. The bits also travel for free: the update object already receives the defaults word as it came in, so a rerun from that object should make the same choice as the first call, with no new state to store.

For the first word, the arrangement slot stays at 0xc00 when the value is not supplied. When it is supplied and the slot in changed is empty, impl.changed writes 2048 for a new value and 1024 for an unchanged one, following the pattern of the neighbouring slots. The count default currently assigns dirty | 0x6c00, which rebuilds the word from dirty and would put 0xc00 back over a supplied arrangement. It has to become an or of 0x6000 onto dirtyMain. For an unsupplied arrangement that gives the same word, because 0xc00 is already in it.

The second word has a similar trap. With a defaulted key, dirty1 is set to 24582 and whatever the caller put in changed1 is lost. That does no harm while the handler, config and effect slots are constant, but a supplied value may arrive with its slot already filled, and the comparison is skipped in that case. So I keep 0x1ff0 of changed1, which covers exactly those three slots. Bit 0 stays clear as before, and for values that are not supplied the lowest bit of each slot is still forced on, so the skip test gives the same answer.

Both branches currently clear 0x1c70 from the second word, because the handler and the effect did not come from the caller. That now holds for each value separately. I compute the mask once before the branch: 0x70 unless the handler is supplied, 0x1c00 unless the effect is supplied. With neither supplied the mask is 0x1c70, as today. The two identical assignments to contentFlags then collapse into one.

The pager must hear about changes too. Its second word ends in the constant 0x1b0000, which includes 0x30000 in the slot for config. Left alone, that would tell the pager that a supplied config never changes. Going by argument order, config follows the second alignment, whose slot is 0xe000, so the supplied slot moves there by a shift of nine. The handler lands between arrangement and key at 0x70, and the effect between enabled and count at 0x1c00000. Those two positions are empty today, and stay empty when the values are remembered inside. Because both packed words gain terms, I build them in named locals before the call.

Take defaults at 0x400 with a custom arrangement. Under the present lines the arrangement slot is 0xc00, the pager gets ArrangementSpec.Default.INSTANCE, and dirty0 >> 9 & 0xe yields 6. Under the new lines the same call gives the same result. With 0x10400 and an arrangement that differs from the last one, the slot becomes 0x800, the lowest bit of that slot is off, so the group runs. The pager receives the caller's arrangement with 4 in that place.

Take a config next, again with a defaulted key and changed1 at 0. Today dirty1All is 0x6596, and masked with 0x2493 it is 0x2492, which is 9362, so the second word never asks for a run. With the config bit set and a new config, dirty1All is 0x6516 and the masked value is 0x2412, so the body runs. The config slot sent on is 0x20000, and together with 0x180000 the tail becomes 0x1a0000. Without the bit it is 0x1b0000 as before.

A supplied value is passed on as it is, null included. Falling back to the default there would bring back the guessing I rejected above, so the constants' comment says that the argument must be a real value. When a handler or an effect is supplied, the matching remember call does not run at all. That is right, because nothing would use the result, and the choice stays fixed at a call site as long as its bits do.

A test should first pin the compatible case: with none of the new bits set, both words and all arguments sent to the pager equal today's, with the key defaulted and with it given. Then each bit alone should pass exactly its own argument and leave the other three on their defaults. A second call with a different object should run the body and a repeat with the same object should be skippable. One case should combine a supplied arrangement with a defaulted count, since that is where the old assignment would hide a change.

@@ -4,7 +4,9 @@
  * orientation. Each one opens a restart group on the composer and builds dirty flag words from the
  * caller's changed bits and impl.changed comparisons. It then either skips to the group end or
  * fills defaulted arguments and calls the pager with repacked flags. When closing the group yields
- * a scope, each stores an update object holding the arguments it used.
+ * a scope, each stores an update object holding the arguments it used. While SegmentedLayout
+ * resolves defaults, it keeps the caller's arrangement, scroll handler, scroll config and edge
+ * effect only where the defaults word marks them as supplied.
  */
 package unnamed;
 
@@ -13,9 +15,39 @@
 
 public final class ComposeLayoutKt {
 
+    /*
+     * Bits for the defaults word of SegmentedLayout. Each one says that the caller supplies the
+     * argument, which must then be a real value: it is compared and passed on as it is. Without
+     * the bit the argument is replaced whenever defaults are resolved. A call site should set the
+     * same bits on every call.
+     */
+
+    /**
+     * The caller supplies arrangementSpec. Otherwise ArrangementSpec.Default is used.
+     */
+    public static final int SUPPLIED_ARRANGEMENT = 0x10000;
+
+    /**
+     * The caller supplies scrollHandler. Otherwise a handler is remembered for pagerState.
+     */
+    public static final int SUPPLIED_SCROLL_HANDLER = 0x20000;
+
+    /**
+     * The caller supplies scrollConfig. Otherwise ScrollConfig.Default is used.
+     */
+    public static final int SUPPLIED_SCROLL_CONFIG = 0x40000;
+
+    /**
+     * The caller supplies edgeEffect. Otherwise the default edge effect is remembered.
+     */
+    public static final int SUPPLIED_EDGE_EFFECT = 0x80000;
+
     /**
      * Bits of defaults select which parameters take a default value instead of the caller's: 4
      * padding, 0x10 count, 0x20 spacing, 0x40 vertical, 0x80 collector, 0x100 enabled, 0x400 key.
+     * The SUPPLIED bits work the other way round: arrangementSpec, scrollHandler, scrollConfig and
+     * edgeEffect take their defaults unless the matching bit is set, so a caller that sets none of
+     * them gets the default for all four.
      */
     public static void SegmentedLayout(PagerModel pagerState, ComposeModifier modifier, ContentPadding contentPadding,
             ArrangementSpec arrangementSpec, int count, float spacing, Alignment.Vertical vertical,
@@ -48,11 +80,18 @@
         } else {
             padding = contentPadding;
         }
-        // 0xc00 fills the arrangementSpec slot without a comparison.
-        int dirtyMain = dirty | 0xc00;
+        // 0xc00 fills the arrangementSpec slot without a comparison, unless the caller supplies
+        // the arrangement. A supplied one is compared like any other parameter.
+        boolean arrangementSupplied = (defaults & SUPPLIED_ARRANGEMENT) != 0;
+        int dirtyMain = dirty;
+        if (!arrangementSupplied) {
+            dirtyMain |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyMain |= impl.changed(arrangementSpec) ? 2048 : 1024;
+        }
         int countDefault = defaults & 0x10;
         if (countDefault != 0) {
-            dirtyMain = dirty | 0x6c00;
+            dirtyMain |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyMain |= impl.changed(count) ? 16384 : 8192;
         }
@@ -98,13 +137,35 @@
         int keyDefault = defaults & 0x400;
         int dirty1;
         if (keyDefault != 0) {
-            dirty1 = 24582;
+            // 0x1ff0 keeps what the caller already knows about scrollHandler, scrollConfig and
+            // edgeEffect.
+            dirty1 = 24582 | changed1 & 0x1ff0;
         } else if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (impl.changedInstance(keyCallback) ? 4 : 2);
         } else {
             dirty1 = changed1;
         }
-        int dirty1All = dirty1 | 0x590;
+        // The next three slots of the second word belong to scrollHandler, scrollConfig and
+        // edgeEffect. One that is not supplied is marked unchanged without a comparison.
+        boolean handlerSupplied = (defaults & SUPPLIED_SCROLL_HANDLER) != 0;
+        boolean configSupplied = (defaults & SUPPLIED_SCROLL_CONFIG) != 0;
+        boolean effectSupplied = (defaults & SUPPLIED_EDGE_EFFECT) != 0;
+        int dirty1All = dirty1;
+        if (!handlerSupplied) {
+            dirty1All |= 0x10;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1All |= impl.changed(scrollHandler) ? 32 : 16;
+        }
+        if (!configSupplied) {
+            dirty1All |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1All |= impl.changed(scrollConfig) ? 256 : 128;
+        }
+        if (!effectSupplied) {
+            dirty1All |= 0x400;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1All |= impl.changed(edgeEffect) ? 2048 : 1024;
+        }
         boolean defaultEnabled = true;
         int defaultCount = 0;
         ArrangementSpec arrangement;
@@ -119,13 +180,15 @@
         if (impl.shouldExecute((dirty0 & 0x12492493) != 306783378 || (dirty1All & 0x2493) != 9362, dirty0 & 1)) {
             impl.skipToGroupEnd();
             LayoutOrientation orientation = LayoutOrientation.Horizontal;
-            int contentFlags;
+            // A remembered scroll handler or edge effect did not come from the caller, so its slot
+            // says nothing about it and is cleared. The slot of a supplied one is kept.
+            int rememberedSlots = (handlerSupplied ? 0 : 0x70) | (effectSupplied ? 0 : 0x1c00);
+            int contentFlags = dirty1All & ~rememberedSlots;
             // When bit 0 of changed is set and impl.skipping() is false, defaults are not
             // evaluated again and the caller's values are kept. 0xfe3fffff clears the bits at
             // 0x1c00000, which hold 4194304 or 8388608 for a defaulted collector.
             if ((changed & 1) != 0 && !impl.skipping()) {
                 impl.skipCurrentGroup();
-                contentFlags = dirty1All & ~0x1c70;
                 alignment = vertical;
                 key = keyCallback;
                 config = scrollConfig;
@@ -154,13 +217,20 @@
                 }
                 enabled = enabledDefault == 0 ? enabled : defaultEnabled;
                 key = keyDefault != 0 ? null : keyCallback;
-                PagerScrollHandler pagerScrollHandler = PagerSupport.rememberScrollHandler(pagerState, orientation, impl, dirty0 & 0xe | 0x1b0);
-                effect = EdgeEffectDefaults.rememberDefault(impl);
-                contentFlags = dirty1All & ~0x1c70;
-                ArrangementSpec.Default defaultArrangement = ArrangementSpec.Default.INSTANCE;
-                config = ScrollConfig.Default.INSTANCE;
-                handler = pagerScrollHandler;
-                arrangement = defaultArrangement;
+                // The remaining four are replaced unless the caller supplies them. Nothing is
+                // remembered for a supplied scroll handler or edge effect.
+                if (handlerSupplied) {
+                    handler = scrollHandler;
+                } else {
+                    handler = PagerSupport.rememberScrollHandler(pagerState, orientation, impl, dirty0 & 0xe | 0x1b0);
+                }
+                if (effectSupplied) {
+                    effect = edgeEffect;
+                } else {
+                    effect = EdgeEffectDefaults.rememberDefault(impl);
+                }
+                config = configSupplied ? scrollConfig : ScrollConfig.Default.INSTANCE;
+                arrangement = arrangementSupplied ? arrangementSpec : ArrangementSpec.Default.INSTANCE;
                 count = defaultCount;
             }
             impl.endDefaults();
@@ -169,11 +239,32 @@
             // pagerState's 0xe into slot 1, and dirty0 & 0x380 keeps contentPadding in slot 2.
             int shiftedDown = dirty0 >> 6;
             int shiftedUp = dirty0 << 12;
+            // The edge effect goes between enabled and count in the first word, the scroll handler
+            // between arrangement and key in the second. Both slots are empty for remembered
+            // values. The config slot is fixed at 0x30000 unless the caller supplies the config.
+            int effectSlot = contentFlags << 12 & 0x1c00000;
+            int handlerSlot = contentFlags & 0x70;
+            int configSlot = configSupplied ? contentFlags << 9 & 0x70000 : 0x30000;
+            int pagerFlags = dirty0 >> 3 & 0xe
+                    | dirty0 << 3 & 0x70
+                    | dirty0 & 0x380
+                    | dirty0 >> 18 & 0x1c00
+                    | 0x6000
+                    | shiftedDown & 0x70000
+                    | shiftedDown & 0x380000
+                    | effectSlot
+                    | shiftedUp & 0xe000000
+                    | shiftedUp & 0x70000000;
+            int pagerFlags1 = dirty0 >> 9 & 0xe
+                    | handlerSlot
+                    | contentFlags << 6 & 0x380
+                    | 0xc00
+                    | shiftedDown & 0xe000
+                    | configSlot
+                    | 0x180000;
             PagerLayout.VerticalHPager(modifier, pagerState, padding, orientation, collector, enabled, effect, count, spacing,
                     arrangement, handler, key, Alignment.Companion.horizontal, alignment, config, content, impl,
-                    dirty0 >> 3 & 0xe | 0x6000 | dirty0 << 3 & 0x70 | dirty0 & 0x380 | dirty0 >> 18 & 0x1c00 | shiftedDown & 0x70000
-                    | shiftedDown & 0x380000 | shiftedUp & 0xe000000 | shiftedUp & 0x70000000,
-                    contentFlags << 6 & 0x380 | (dirty0 >> 9 & 0xe | 0xc00) | shiftedDown & 0xe000 | 0x1b0000);
+                    pagerFlags, pagerFlags1);
         } else {
             impl.skipToGroupEnd();
             arrangement = arrangementSpec;
@@ -184,7 +275,8 @@
             effect = edgeEffect;
         }
         // When endRestartGroup returns a scope, its block gets the resolved arguments together
-        // with the original changed, changed1 and defaults words.
+        // with the original changed, changed1 and defaults words. The SUPPLIED bits are part of
+        // defaults, so the block also knows which of the stored values came from the caller.
         ScopeUpdate scopeUpdateEndRestartGroup = impl.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
             scopeUpdateEndRestartGroup.block = new SegmentedLayoutUpdate(pagerState, modifier, padding, arrangement, count, spacing, alignment, collector, enabled, key, handler, config, effect, content, changed, changed1, defaults);
